Custom tab labels on the wires screen can be lost or crash the screen. A fragment's label, such as a count, lives only as the text of the tab view. Whenever TabLayout rebuilds its tabs from the adapter, getPageTitle finds no tab and falls back to the static label, even though its comment promises otherwise. Saving and restoring state also assumes every tab exists and has non-null text. The page labels should be kept independently of the tab views, so they survive rebuilds and recreation, and an unset label should show the static one.

Today the only record of a label set through updateTab is the text on the TabLayout tab itself. updateTab maps position 0 to tab 0 and anything else to tab 1, then calls setText on that tab if it exists. The adapter's getPageTitle reads the tab's current text back, and falls back to WiresFragment.getStaticLabel only when getTabAt returns null. saveState walks tabLayout.getTabCount() tabs and stores each getText().toString() under TAB_TITLE_LIST. restoreState pushes those strings back onto the tabs by index.

The comment on getPageTitle says this design lets updateTab labels survive when TabLayout rebuilds its tabs. It does not. When TabLayout repopulates from a pager adapter, which setupWithViewPager arranges to happen whenever the adapter is notified of a data change, it first removes all of its tabs and then asks getPageTitle for each position. At that moment getTabAt(position) is null, because that tab has not been re-added yet. So the fallback runs and the static label comes back. The only copy of the custom label was on a tab that has just been discarded, so the label is gone for good.

Take a concrete case. The first page's fragment calls updateTab("Wires (3)", 0), and tab 0 reads "Wires (3)". Something then notifies the adapter. TabLayout clears its tabs and calls getPageTitle(0), getTabAt(0) is null, and the tab is recreated with WiresFragment.getStaticLabel(0). The count has vanished, and the next saveState captures the static label instead. Under the intended behaviour getPageTitle(0) should return "Wires (3)" no matter what TabLayout did to its views.

The save and restore path has its own weak spots, all from the same root. saveState calls getText().toString() on every tab. If a fragment ever passes null to updateTab, the old code sets the tab text to null, and the next saveState throws a NullPointerException during onSaveInstanceState. restoreState assumes getStringArrayList returns a list and that getTabAt(x) is non-null for every saved index. A state object that is not the expected Bundle, or one with more entries than there are tabs, crashes the restore instead of simply leaving the static labels in place.

The fix is to make the adapter own the labels. It gets a String array sized by NUM_TABS, with one slot per page, where null means "no custom label, use the static one". getPageTitle consults that array first and falls back to getStaticLabel. It no longer touches tabLayout at all, so it gives the same answer whether TabLayout is mid-rebuild or not. A package-level setter records a label and pushes it onto the tab when that tab exists. It pushes the result of getPageTitle, so a null label puts the static text back rather than blanking the tab. A matching getter bounds-checks the position and returns null outside the array.

updateTab keeps its existing position mapping, 0 to tab 0 and everything else to tab 1. Instead of writing to the tab directly it hands the label to the adapter's setter. The activity then no longer has a second, independent path that can disagree with the adapter. Writing the text onto the tab immediately keeps the visible behaviour the same as now for the ordinary case: the label appears at once, without forcing TabLayout to rebuild.

I considered having the setter call notifyDataSetChanged so TabLayout repopulates purely from getPageTitle. That is the textbook ViewPager route, but it removes and re-adds every tab on each label change, and it also makes the ViewPager re-run its item positioning. That is a lot of churn for updating a count. Setting the text directly, while keeping the array as the source of truth, gives the same result cheaply. Any rebuild that does happen now reproduces the same text.

saveState now writes the array into the ArrayList under the same TAB_TITLE_LIST key and type it used before, in page order. Unset pages are stored as null entries, which a Bundle string list carries fine. There is no more dependence on tab views or their text, so the null-text crash cannot occur. This is per-instance UI state, not anything a server or persisted file relies on. A bundle in the old shape, with a full list of strings, still restores correctly: each string simply becomes that page's recorded label.

restoreState still calls super first. It returns early if the state is not a Bundle or has no list under the key. It copies at most NUM_TABS entries through the same setter, so the array and any tabs that already exist are updated together, and tabs that do not exist yet are skipped without a crash. In onCreate the adapter is attached and setupWithViewPager has created both tabs before the activity restores view state. So on a normal recreation the saved labels still land on the tabs as they do today, and they now also sit in the array for any later rebuild.

Take a second example, the recreation path. Before rotation the second tab was relabelled "Approval (2)" and the first was never touched. The new saveState stores the list null, "Approval (2)". After recreation, onCreate builds tabs from getPageTitle while the array is still empty, so both tabs show static labels. restoreState then records null for page 0, which leaves the static label, and "Approval (2)" for page 1, which the setter applies to tab 1. Under the old code the same case works only until the first rebuild. After that, tab 1 would revert.

Several comments become false and need mending. The comment above the tabLayout assignment in onCreate says it must precede the adapter because getPageTitle reads tabLayout. That is no longer the reason: restoring the adapter's state is what writes to the tabs now. The class comment and the adapter's doc should say the adapter records the labels. The getPageTitle comment should stop claiming it reads the tab. The onCreate note that titles initially come from getStaticLabel remains true, because nothing is recorded at that point.

Edge cases: a position outside 0 to NUM_TABS minus one in the setter is ignored. updateTab never produces one, since it only yields 0 or 1. getPageTitle with such a position falls back to getStaticLabel exactly as before. A null label is now a reset to the static label rather than a blank tab followed by a crash on save. That is the only caller-visible difference for that input, and it replaces a failure.

A test should pin down three things. First, after updateTab("X", 0), the adapter's getPageTitle(0) returns "X", and it still does after the adapter is notified and TabLayout repopulates. Second, updateTab with position 5 labels page 1. Third, a round trip through saveState and restoreState on a fresh adapter reproduces the labels, with unset pages reporting their static labels. A restore with a Bundle lacking TAB_TITLE_LIST should leave everything on static labels without throwing.

@@ -2,7 +2,8 @@
  * Hosts the wires screen as two swipeable pages, an unfiltered list and a list filtered with "AP",
  * in a ViewPager linked to a TabLayout. onCreate builds the nested adapter. The adapter keeps both
  * page fragments so getTargetFragment can hand the first one to the base activity. Fragments
- * relabel tabs through updateTab, and the adapter carries those labels across recreation. A
+ * relabel tabs through updateTab; the adapter records those labels so they survive recreation as
+ * well as TabLayout repopulating its tabs from the adapter. A
  * successful result from any started activity is turned into a local reload broadcast.
  */
 package com.telvatra.godough.core.wires;
@@ -72,7 +73,8 @@
 		setTitle(GoDoughApp.getUserSettings().getUserMenu().getWires().getText());
 
 		ViewPager mPager = findViewById(R.id.wires_view_pager);
-		// Must be assigned before the adapter is attached, because getPageTitle reads tabLayout.
+		// Must be assigned before the adapter is attached, because restoring the adapter's state
+		// writes the recorded labels onto the tabs.
 		tabLayout = findViewById(R.id.tablayout_wires);
 		
 		tabAdapter = new WiresTabAdapter(getSupportFragmentManager(), this);
@@ -99,9 +101,9 @@
 		} else {
 			tabPosition = 1;
 		}
-		if (tabLayout.getTabAt(tabPosition) != null) {
-			tabLayout.getTabAt(tabPosition).setText(tabString);
-		}
+		// The adapter keeps the label so getPageTitle returns it when TabLayout rebuilds its tabs;
+		// a null label restores the page's static label.
+		tabAdapter.setTabTitle(tabPosition, tabString);
     }
 
 	/**
@@ -114,6 +116,12 @@
 		private WiresFragment wireFrag;
 		private WiresFragment wireFragApproval;
 		private final String TAB_TITLE_LIST = "TAB_TITLE_LIST";
+		/**
+		 * Labels set through updateTab, indexed by page. A null entry means the page shows its
+		 * static label. Kept here rather than only on the tabs because TabLayout discards its tabs
+		 * and asks getPageTitle again whenever it repopulates from the adapter.
+		 */
+		private final String[] tabTitles = new String[NUM_TABS];
 
 		WiresTabAdapter(FragmentManager fm, Context context) {
 			super(fm);
@@ -151,10 +159,11 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Uses the tab's current text, so labels set through updateTab survive when TabLayout
-			// rebuilds its tabs.
-			if (tabLayout.getTabAt(position) != null) {
-				return tabLayout.getTabAt(position).getText().toString();
+			// TabLayout removes all of its tabs before asking for titles when it repopulates, so the
+			// label comes from the adapter's own record rather than from the tab itself.
+			String title = getTabTitle(position);
+			if (title != null) {
+				return title;
 			} else {
 				return WiresFragment.getStaticLabel(position);
 			}
@@ -168,25 +177,55 @@
 			return wireFrag;
 		}
 
+		/**
+		 * Records the label for a page and shows it on the matching tab if that tab exists. A null
+		 * title puts the page back on its static label. Positions outside the pages are ignored.
+		 */
+		void setTabTitle(int position, String title) {
+			if (position < 0 || position >= tabTitles.length) {
+				return;
+			}
+			tabTitles[position] = title;
+			TabLayout.Tab tab = tabLayout.getTabAt(position);
+			if (tab != null) {
+				tab.setText(getPageTitle(position));
+			}
+		}
+
+		String getTabTitle(int position) {
+			if (position < 0 || position >= tabTitles.length) {
+				return null;
+			}
+			return tabTitles[position];
+		}
+
 		@Override
 		public void restoreState(Parcelable state, ClassLoader loader) {
 			super.restoreState(state, loader);
-			// Applies saved title x to tab x, in the order saveState wrote them.
+			if (!(state instanceof Bundle)) {
+				return;
+			}
+			// Saved title x belongs to page x, in the order saveState wrote them. Entries beyond the
+			// page count are ignored and null entries leave the static label in place.
 			ArrayList<String> savedTitles = ((Bundle) state).getStringArrayList(TAB_TITLE_LIST);
-			for (int x = 0; x < savedTitles.size(); x++) {
-				tabLayout.getTabAt(x).setText(savedTitles.get(x));
+			if (savedTitles == null) {
+				return;
+			}
+			for (int x = 0; x < savedTitles.size() && x < tabTitles.length; x++) {
+				setTabTitle(x, savedTitles.get(x));
 			}
 		}
 
 		@Override
 		public Parcelable saveState() {
-			// Stores only the current tab titles, in tab order, under TAB_TITLE_LIST.
+			// Stores only the recorded page labels, in page order, under TAB_TITLE_LIST. Pages
+			// without a label are stored as null.
 			Bundle b = new Bundle();
-			ArrayList<String> tabTitles = new ArrayList<>();
-			for (int x = 0; x < tabLayout.getTabCount(); x++) {
-				tabTitles.add(tabLayout.getTabAt(x).getText().toString());
-			}
-			b.putStringArrayList(TAB_TITLE_LIST, tabTitles);
+			ArrayList<String> savedTitles = new ArrayList<>();
+			for (int x = 0; x < tabTitles.length; x++) {
+				savedTitles.add(tabTitles[x]);
+			}
+			b.putStringArrayList(TAB_TITLE_LIST, savedTitles);
 			return b;
 		}
 	}
